The RDS adaptor activity runs once for every message that goes through the flow. On each call it converts the configured raw, parsed, enriched and compression defaults back to text, builds a new data-state set, and parses and range-checks the compression level again, even when the message supplies none of these overrides. Configuration only changes when params are set, so this work belongs there. Per-call overhead should drop, and results, error codes and status handling should stay exactly as they are. One visible change: the data-state set handed to the RDS service becomes read-only.

Per request, execute reads the client and application ids. It then makes three calls of the form Boolean.parseBoolean(getPreferredValue(..., Boolean.toString(rdsAdaptorProperties.getIncludeRaw()))) and the same for parsed and enriched. It allocates a new HashSet<Integer> and fills it with 1, 2 and 8 according to those flags. Finally it computes Integer.parseInt(getPreferredValue(..., "compressLevel", String.valueOf(rdsAdaptorProperties.getCompressLevel()))) and checks the result against Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION. Every one of these defaults comes from rdsAdaptorProperties, which only setParams ever replaces. So the same strings are rebuilt on every call, the same small set is allocated on every call, and the configured level is parsed and range-checked on every call although setParams already parsed and checked it.

None of this is expensive once, but it happens on every message, and the common case is a message that overrides none of these values. The conversions fit naturally into setParams, which already builds a fresh RdsAdaptorProperties on each call. I plan to keep four transient strings next to the other transient fields: defaultIsRaw, defaultIsParsed, defaultIsEnriched and defaultCompressLevel. They are filled straight after setCompressLevel, using the same Boolean.toString and String.valueOf that execute uses today, so getPreferredValue receives identical default text.

For the data state there are only eight possible sets, one per combination of the three flags. Instead of a new HashSet per call, I build all eight once in a static helper, createDataStateSets. Each set is wrapped with Collections.unmodifiableSet and the list is wrapped too. In execute I derive a mask from the three booleans, with raw as 1, parsed as 2 and enriched as 4, and look up the set by that index. Bit 4 maps to state 8, so the states themselves do not change. One option would be to cache only the default combination. That still allocates whenever a message overrides a flag, and the eight-entry table costs nothing more, so I prefer the table.

Sharing one set across calls is only safe if nobody mutates it, which is why the sets are read-only. The RDS service probably only reads the set and, behind the Spring remoting proxy, serialises it. Collections.unmodifiableSet is serializable, so that part keeps working. Whether any local RdsService implementation writes into the set still has to be checked. That is the one difference a caller of the service could notice, and the task names it.

For the compression level, execute still asks getPreferredValue with defaultCompressLevel as the fallback. If the returned text equals defaultCompressLevel, the value is the configured one, which setParams already accepted, so I take rdsAdaptorProperties.getCompressLevel() directly with no parse and no range check. Otherwise I keep today's path unchanged: parseInt, the same bounds test, and the same InterfaceBrokerSystemException with COMPRESSION_ERROR and "Invalid compression level". A null result fails the equals test, reaches parseInt(null), and throws NumberFormatException into the OTHER_ERROR branch as before. The existing comment about accepted levels and non-numeric values moves into that branch, where it stays true.

Here is an example. Say the params set isRaw to true, isParsed to false, isEnriched to true and compressLevel to "6", and the message overrides nothing. Today each call builds a new HashSet {1, 8}, builds "6", parses it back to 6 and checks 6 against -1 and 9. With the change, the mask is 1|4 = 5, which selects the prebuilt read-only {1, 8}, and "6".equals("6") gives 6 straight from the properties. The service receives the same client id, app id, states and level.

A second example is a message carrying compressLevel "12". It does not match "6", so it is parsed to 12, fails the upper bound of Deflater.BEST_COMPRESSION, and ends as COMPRESSION_ERROR with SYSTEM_ERROR status, exactly as now. A message with "06" does not match the text, is parsed to 6 and passes, also as now. Only text identical to the cached default takes the short path, so no input changes its result.

The order of lookups stays the same: raw, parsed, enriched, then compression. Any exception from getPreferredValue or the mandatory-id checks therefore surfaces at the same point. The boolean parsing itself still runs per call because a message may override the flags, but its inputs are now cached strings. New imports are ArrayList, Collections and List. HashSet stays, because the helper still uses it to fill each set.

One corner changes. If setParams throws on an invalid level, the old code leaves a half-built properties object, and the new code additionally leaves the default strings from any earlier successful call. Spring treats that exception as a failed bean initialisation, so such an instance is probably never executed, and I accept this rather than add bookkeeping on the hot path.

A test should pin down several things. With no overrides, the set passed to queryDataAsXmlString equals the configured combination for all eight flag combinations, and it rejects add. A message override of any single flag picks the matching set. A message compressLevel equal to the configured text gives the configured level. An out-of-range override such as "12" still yields COMPRESSION_ERROR, and a non-numeric override still yields OTHER_ERROR.

@@ -20,7 +20,10 @@
 import com.zalmeto.eda.runtime.common.service.ServiceContext;
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.Deflater;
@@ -55,6 +58,19 @@
    * Created on the first setParams call; later calls reuse it and only replace its params.
    */
   private transient AttributeContext ctx;
+  /**
+   * Text forms of the configured defaults, built in setParams so execute does not convert them
+   * again on every call.
+   */
+  private transient String defaultIsRaw;
+  private transient String defaultIsParsed;
+  private transient String defaultIsEnriched;
+  private transient String defaultCompressLevel;
+  /**
+   * The eight possible data state sets, indexed by a mask of raw (1), parsed (2) and enriched (4).
+   * Built once and shared read-only between calls.
+   */
+  private static final List<Set<Integer>> DATA_STATE_SETS = createDataStateSets();
 
   // **********************************************************************
   //                              OVERRIDDEN METHODS
@@ -97,35 +113,35 @@
       validateMandatoryInputParam(preferredAppId, RdsAdaptorErrorCodeConstants.APP_ID_NOT_FOUND);
 
       // get is Raw or not
-      boolean preferredIsRaw = Boolean.parseBoolean(getPreferredValue(message, stringValueMap, "isRaw", Boolean.toString(rdsAdaptorProperties.getIncludeRaw())));
+      boolean preferredIsRaw = Boolean.parseBoolean(getPreferredValue(message, stringValueMap, "isRaw", defaultIsRaw));
 
       // get is Parsed or not
-      boolean preferredIsParsed = Boolean.parseBoolean(getPreferredValue(message, stringValueMap, "isParsed", Boolean.toString(rdsAdaptorProperties.getIncludeParsed())));
+      boolean preferredIsParsed = Boolean.parseBoolean(getPreferredValue(message, stringValueMap, "isParsed", defaultIsParsed));
 
       // get is Enriched or not
-      boolean preferredIsEnriched = Boolean.parseBoolean(getPreferredValue(message, stringValueMap, "isEnriched", Boolean.toString(rdsAdaptorProperties.getIncludeEnriched())));
-
-      // create set of datastate: 1 = raw, 2 = parsed, 8 = enriched
-      Set<Integer> preferredDataState = new HashSet<Integer>();
+      boolean preferredIsEnriched = Boolean.parseBoolean(getPreferredValue(message, stringValueMap, "isEnriched", defaultIsEnriched));
+
+      // pick the shared, read-only set of datastate: 1 = raw, 2 = parsed, 8 = enriched
       // If all three flags are false the set is empty and is passed to the service as it is.
-      if (preferredIsRaw) {
-        preferredDataState.add(1);
-      }
-      if (preferredIsParsed) {
-        preferredDataState.add(2);
-      }
-      if (preferredIsEnriched) {
-        preferredDataState.add(8);
-      }
+      int dataStateMask = (preferredIsRaw ? 1 : 0) | (preferredIsParsed ? 2 : 0) | (preferredIsEnriched ? 4 : 0);
+      Set<Integer> preferredDataState = DATA_STATE_SETS.get(dataStateMask);
       
       // A per-message "compressLevel" wins over the configured level, which becomes the default
       // here.
-      int preferredCompressLevel = Integer.parseInt(getPreferredValue(message, stringValueMap, "compressLevel", String.valueOf(rdsAdaptorProperties.getCompressLevel())));
-      // Accepted levels run from -1 (Deflater.DEFAULT_COMPRESSION) through 9
-      // (Deflater.BEST_COMPRESSION); 0 asks for no compression. A non-numeric value makes parseInt
-      // throw, which ends in the catch-all OTHER_ERROR branch.
-      if(preferredCompressLevel < Deflater.DEFAULT_COMPRESSION || preferredCompressLevel > Deflater.BEST_COMPRESSION){
-        throw new InterfaceBrokerSystemException(RdsAdaptorErrorCodeConstants.COMPRESSION_ERROR, new String[]{"Invalid compression level"});
+      String compressLevelValue = getPreferredValue(message, stringValueMap, "compressLevel", defaultCompressLevel);
+      int preferredCompressLevel;
+      if (defaultCompressLevel.equals(compressLevelValue)) {
+        // Same text as the configured level, which setParams has already parsed and checked.
+        preferredCompressLevel = rdsAdaptorProperties.getCompressLevel();
+      }
+      else {
+        preferredCompressLevel = Integer.parseInt(compressLevelValue);
+        // Accepted levels run from -1 (Deflater.DEFAULT_COMPRESSION) through 9
+        // (Deflater.BEST_COMPRESSION); 0 asks for no compression. A non-numeric value makes parseInt
+        // throw, which ends in the catch-all OTHER_ERROR branch.
+        if(preferredCompressLevel < Deflater.DEFAULT_COMPRESSION || preferredCompressLevel > Deflater.BEST_COMPRESSION){
+          throw new InterfaceBrokerSystemException(RdsAdaptorErrorCodeConstants.COMPRESSION_ERROR, new String[]{"Invalid compression level"});
+        }
       }
 
       // Make the service call to QUERY DATA, ensure preferred values are used.
@@ -269,6 +285,11 @@
       throw new InterfaceBrokerSystemException(RdsAdaptorErrorCodeConstants.COMPRESSION_ERROR, new String[]{"Invalid compression level"});
     }
     rdsAdaptorProperties.setCompressLevel(compressLevel);
+    // Text forms of the defaults, handed to getPreferredValue on every execute call.
+    defaultIsRaw = Boolean.toString(rdsAdaptorProperties.getIncludeRaw());
+    defaultIsParsed = Boolean.toString(rdsAdaptorProperties.getIncludeParsed());
+    defaultIsEnriched = Boolean.toString(rdsAdaptorProperties.getIncludeEnriched());
+    defaultCompressLevel = String.valueOf(compressLevel);
     rdsAdaptorProperties.setOutputKey(ctx.getAttributeValue("output_key"));
     rdsAdaptorProperties.setErrorCodeKey(ctx.getAttributeValue("errorCode_key"));
     rdsAdaptorProperties.setErrorParamKey(ctx.getAttributeValue("errorParam_key"));
@@ -304,6 +325,32 @@
   }
   
   /**
+   * Builds the read-only data state sets for every combination of the raw, parsed and enriched
+   * flags. Mask bit 1 adds state 1 (raw), bit 2 adds state 2 (parsed) and bit 4 adds state 8
+   * (enriched).
+   * 
+   * @return the eight sets, indexed by mask
+   */
+  private static List<Set<Integer>> createDataStateSets()
+  {
+    List<Set<Integer>> sets = new ArrayList<Set<Integer>>(8);
+    for (int mask = 0; mask < 8; mask++) {
+      Set<Integer> dataState = new HashSet<Integer>();
+      if ((mask & 1) != 0) {
+        dataState.add(1);
+      }
+      if ((mask & 2) != 0) {
+        dataState.add(2);
+      }
+      if ((mask & 4) != 0) {
+        dataState.add(8);
+      }
+      sets.add(Collections.unmodifiableSet(dataState));
+    }
+    return Collections.unmodifiableList(sets);
+  }
+
+  /**
    * Throws a business exception with the given error code if the input
    * parameter is null or empty.
    *
